When an order carries more than one unpaid payment, the pay options dialog offers a single "现在去支付" entry, and it always leads to the last unpaid payment in the server reply. The earlier ones are never mentioned, so the user neither learns that they exist nor can choose to pay them first. Offer every outstanding payment as its own choice, labelled with its sequence number and price when there are several, and open the payment screen for the one picked. Orders with one unpaid payment should look and behave as they do now, and the clear choice stays first.

The gap starts in isPaymentSettled. It walks all of pays, and for each entry with status "N" and a paytime other than "0" it writes seqno, price and paytime into payId, price and payTime. Those are three single fields on the activity, so a second unpaid entry simply overwrites the first. By the time the loop ends, only the last one survives, and nothing records that there were others.

The dialog then has no means of doing better. Its options array is fixed at two labels, one to clear and one to pay, and the pay branch puts whatever the three fields hold into the intent for PayActivity. A user with two outstanding payments sees one generic pay entry with no amount, and finds out which payment it stands for only after leaving this screen.

Take pays with three entries: P1 with status "N" and paytime "0", P2 with status "N", price "120" and paytime "5", and P3 with status "N", price "80" and paytime "7". Today the loop sends one clear request for P1, then stores P2, then replaces it with P3. The method returns false, the dialog shows its two fixed labels, and choosing to pay sends price "80", payid P3 and time "7". P2 cannot be reached from here while P3 is still unpaid.

What I want to keep is the whole entry, not three strings copied out of it. TripOrder_Pay already carries seqno, price and paytime together, so a list of the entries that made the check fail holds everything the dialog needs. The three fields then have no reason to exist, and they can no longer drift apart from one another or hold values left over from an order checked earlier.

With that list, the same input gives three options: the clear label, then "现在去支付 P2 (120)", then "现在去支付 P3 (80)". Picking the middle one sends price "120", payid P2 and time "5". P1 still gets its clear request and does not appear as something to pay, because the branch for paytime "0" does not change.

A shorter route would be to stop at the first unpaid entry, or to add the prices together. The first only changes which payment is hidden. The second would need a combined payment, while the pay screen is handed one payid per visit, so a summed price would not match any single entry. Letting the user pick fits the intent extras as they already are.

I also consider a second dialog that appears after the user chooses to pay. It would keep the two fixed labels, but it costs an extra tap and hides the number of outstanding payments until late. The present dialog is already a single choice list, so giving it more rows is the smaller and clearer step.

The labels need some care. With one unpaid entry I keep "现在去支付" exactly as it is, since there is nothing to tell apart and nobody should notice a difference. With several, price alone is not enough, because two payments can cost the same, so the sequence number goes in as well. I leave paytime out of the text: it is passed on under the extra "time", but these lines do not say what format or unit it has, and a raw value could confuse more than it helps.

The click handler currently decides what to do by comparing the chosen label with the clear text. Once labels are assembled from data, position is the sounder test. Index 0 is the clear option, and every later index is one more than the position of its entry in the list. The existing guard against -1 stays in front of both branches, and the toast goes on echoing the chosen label, which now includes number and price when there are several payments.

The preselected item remains index 0, so confirming without touching the list still means clearing. I do not move that default to a payment, even though it might seem friendlier, because it would change what a bare confirmation does for every order, including those with a single outstanding payment.

Timing deserves a thought too. The activity stores the results of a check in fields, and a later detail reply probably can arrive while a dialog is open, since the replies come back asynchronously. I therefore start a new list on each check, never emptying the old one in place, and the dialog takes its own reference when it is built. Its rows and the entry it finally pays then come from the same check. An index applied to a list that had been refilled meanwhile could pick the wrong payment or run past the end.

The verdict of isPaymentSettled must not move. It still returns false exactly when at least one "N" entry has a paytime other than "0", and true otherwise, including for empty pays. The list is empty precisely when the result is true, so the dialog, which is shown after a false result, always has at least one payment to offer. Several comments describe the old fields or the last match winning, and they have to be put right along with the code.

AddFoodInputActivity_AddService starts this activity by class, and AddOnTest builds it through Robolectric. Neither the class name nor anything about how it is started changes, so both keep working. The fields that go away are private. The one thing still to be checked is whether any test reaches them by reflection, which I think is unlikely.

A test should pin down three cases. One unpaid entry gives the two familiar labels, and paying sends that entry's values. Two unpaid entries give three rows in reply order, and picking the first payment sends the first entry's payid, price and time, which is the case that fails today. An entry with paytime "0" beside an unpaid one is never listed. It is also worth checking an order with two payments followed by one with a single payment, to show that nothing carries over between checks.

@@ -4,8 +4,9 @@
  * parses the extra into rows of ReplaceOrderInfo, and OrderAdapter draws those rows. A tap runs
  * fetchOrderDetail, which loads /adoptDetail and stores tripOrder, pays, passenger and psgid in
  * fields. isPaymentSettled then decides between going straight on and showing the pay options
- * dialog. payId, price and payTime are written by isPaymentSettled and read later by the dialog's
- * pay branch, so that dialog only makes sense after the check has run.
+ * dialog. isPaymentSettled also collects the entries still to be paid in unpaidPays, and the dialog
+ * offers each of them as its own choice, so that dialog only makes sense after the check has
+ * returned false.
  */
 package com.garbenia.booking.ui.additional;
 
@@ -75,12 +76,11 @@
 	 */
 	private String psgid;
 	/**
-	 * These three are only overwritten by isPaymentSettled, never reset, and only the pay branch
-	 * of the dialog reads them.
-	 */
-	private String payId;
-	private String price;
-	private String payTime;
+	 * Entries of the last checked order that can still be paid, in reply order. isPaymentSettled
+	 * assigns a new list on every call and never empties an old one, so an open dialog can keep
+	 * the list it was built from.
+	 */
+	private List<TripOrder_Pay> unpaidPays = new ArrayList<TripOrder_Pay>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +211,8 @@
 						intent.putExtra("psgid", psgid);
 						startActivity(intent);
 					} else {
-						// The dialog's pay branch relies on the payId, price and payTime just set
-						// by isPaymentSettled.
+						// The dialog lists the unpaidPays just collected by isPaymentSettled, which
+						// holds at least one entry here.
 						showPayOptionsDialog(orderId, psgName, replaceOrder);
 					}
 				}
@@ -223,16 +223,37 @@
 	}
 	
 	/**
-	 * Index 0 clears and index 1 pays. The click handler compares by label text, so any label edit
-	 * must match the string tested there.
-	 */
-	private String options[] = new String[] { "清除未支付订单", "现在去支付" };
+	 * Position of the clear option in the dialog. Every later position pays one unpaid entry.
+	 */
+	private static final int CLEAR_OPTION = 0;
 	int selectedPayOption;
+	
+	/**
+	 * Builds the dialog labels: the clear option first, then one pay option per unpaid entry in
+	 * the order given. A single entry keeps the plain pay label; several entries are told apart by
+	 * seqno and price.
+	 */
+	private String[] buildPayOptions(List<TripOrder_Pay> unpaid) {
+		final String[] labels = new String[unpaid.size() + 1];
+		labels[CLEAR_OPTION] = "清除未支付订单";
+		for (int i = 0; i < unpaid.size(); i++) {
+			String label = "现在去支付";
+			if (unpaid.size() > 1) {
+				label = label + " " + unpaid.get(i).getSeqno() + " (" + unpaid.get(i).getPrice() + ")";
+			}
+			labels[i + 1] = label;
+		}
+		return labels;
+	}
 	
 	private void showPayOptionsDialog(final String orderId, final String psgName, final ReplaceOrderInfo replaceOrder) {
 		// Reset to 0 to match the item preselected in setSingleChoiceItems, so confirming without
 		// a pick chooses the clear option.
 		selectedPayOption = 0;
+		// The labels and the entry finally paid must come from the same check, so the dialog keeps
+		// its own reference instead of reading unpaidPays again on confirmation.
+		final List<TripOrder_Pay> choices = unpaidPays;
+		final String[] options = buildPayOptions(choices);
         //定义AlertDialog.Builder对象，弹出的单选框
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddFoodSelectTripActivity_AddService.this);
         builder.setTitle("Dialog");
@@ -251,7 +272,7 @@
                     public void onClick(DialogInterface dialog, int which) {//点击事件
                         if (selectedPayOption != -1) {
                             Toast.makeText(AddFoodSelectTripActivity_AddService.this, "你选择了" + options[selectedPayOption], Toast.LENGTH_SHORT).show();
-                            if (("清除未支付订单").equals(options[selectedPayOption])) {
+                            if (selectedPayOption == CLEAR_OPTION) {
                             	// The next screen starts only once the clear request's reply
                             	// confirms it.
                             	final Intent intent = new Intent(AddFoodSelectTripActivity_AddService.this, AddFoodSelectActivity_AddService.class);
@@ -267,14 +288,15 @@
     							// screen opens only if the clear reply confirms it.
     							clearUnpaidOrder(orderId, intent);
                             } else {
-                            	// price, payId and payTime come from the last unpaid entry found
-                            	// by isPaymentSettled.
+                            	// The pay options follow the clear option in the order of choices,
+                            	// so the entry sits one position lower there.
+                            	final TripOrder_Pay pay = choices.get(selectedPayOption - 1);
                             	Intent intent = new Intent(AddFoodSelectTripActivity_AddService.this, PayActivity.class);
                                 intent.putExtra("orderid", orderId);
                                 intent.putExtra("psgname", psgName);
-                                intent.putExtra("price", price);
-                                intent.putExtra("payid", payId);
-                                intent.putExtra("time", payTime);
+                                intent.putExtra("price", pay.getPrice());
+                                intent.putExtra("payid", pay.getSeqno());
+                                intent.putExtra("time", pay.getPaytime());
                                 startActivity(intent);
                             }
                         }
@@ -285,13 +307,15 @@
 	
 	/**
 	 * Walks every pay entry. Status "N" with paytime "0" sends a clear whose reply is ignored.
-	 * Status "N" with any other paytime records that entry's seqno, price and paytime and marks
-	 * the order not done, and later matches overwrite earlier ones. For example, pays [(N,"0"),
-	 * (N,"5"), (Y,"7")] sends one clear, takes payId from the second entry and returns false. An
-	 * empty list returns true.
+	 * Status "N" with any other paytime adds that entry to unpaidPays and marks the order not
+	 * done. For example, pays [(N,"0"), (N,"5"), (Y,"7"), (N,"9")] sends one clear, leaves the
+	 * second and fourth entries in unpaidPays and returns false. An empty list returns true and
+	 * leaves unpaidPays empty.
 	 */
 	private boolean isPaymentSettled (String orderId, String psgName, ReplaceOrderInfo replaceOrder) {
 		boolean isDone = true;
+		// A new list each time, because a dialog may still hold the previous one.
+		unpaidPays = new ArrayList<TripOrder_Pay>();
 		for (int j = 0; j < pays.size(); j++) {
 			String paystatus = pays.get(j).getPaystatus();
 			String paytime = pays.get(j).getPaytime();
@@ -299,9 +323,7 @@
 				if (("0").equals(paytime)) {
 					clearUnpaidOrder(tripOrder.getOrderid(), null);
 				} else {
-					payId = pays.get(j).getSeqno();
-					price = pays.get(j).getPrice();
-					payTime = pays.get(j).getPaytime();
+					unpaidPays.add(pays.get(j));
 					isDone = false;
 				}
 			}
